When two parts of the app listen to the same channel, the later `registerChannelListener` call silently takes the channel away from the earlier listener. When the later one unregisters, the channel is left with no listener at all, although the earlier one never unregistered, so a screen underneath stops receiving events for good. Unregistering the active listener should hand the channel back to the most recent listener that is still registered for it. A listener that unregisters while displaced must not come back. Only one listener per channel id is active at a time, as today, and `reset` and `destroy` forget displaced listeners too.

`registerChannelListener` with a non-null `channelId` does a plain assignment into `partnerService.channelListenerMap`. The map holds one listener per channel id, so a second registration for the same id overwrites the first. The comment above the method says so openly, but nothing tells the first listener's owner that it has lost its place.

The real damage shows up in `unregisterChannelListener`. If the mapped listener equals the one passed in, the entry is removed and the channel id is left without any listener. The earlier owner still believes it is registered, because it never called unregister, yet nothing in this class can put it back. The information is already gone at the moment of the second registration.

Take channel id "c1" and two listeners, a and b. Today, registering a and then b leaves the map with "c1" pointing to b. Unregistering b removes "c1", and the map is empty. With the new code, registering b records a as displaced, and unregistering b takes a back out of that record and writes "c1" pointing to a. Unregistering a afterwards finds nothing displaced and removes "c1", so the map ends up empty only when both have gone.

The opposite order matters just as much. Register a, register b, then unregister a while b is active. Today the comparison fails and the call does nothing, which is harmless because a is no longer stored anywhere. Once displaced listeners are remembered, that same call has to delete a from the record. Otherwise unregistering b would bring back a listener whose owner has already left. So `deactivateChannelListener` calls `forget` when the mapped listener is not the one passed in, and b stays in the map untouched.

The obvious alternative is to let every listener for a channel receive events at the same time. That would mean either changing the value type of `channelListenerMap`, which belongs to the partner service, or writing a `TDSChannelListener` that forwards each callback to several others. The first breaks whatever else reads the map, and the second ties this base class to every callback of that interface. Both also change who receives events while two listeners overlap, and I want that to stay as it is. Restoring the displaced listener fixes the permanent loss without touching delivery.

Another option is to return the replaced listener from `registerChannelListener` and let callers put it back. That changes an overridden signature and makes each caller responsible for ordering, which goes wrong as soon as screens close in a different order from the one they opened in. The bookkeeping belongs where the overwrite happens.

I keep the record in a small private class, `DisplacedChannelListeners`, with one list per channel id, oldest first. `push` adds the listener that has just lost its place, `pop` returns the latest one, and `forget` drops a single listener. A list that becomes empty is removed from the map, so ids of channels that were visited once do not pile up, and `pop` never has to deal with an empty list.

Repeated registration needs a definite rule. If a is already active and registers again for "c1", the current listener equals a, so nothing is pushed and a single unregister still clears the channel, as it does today. If a is displaced by b and then registers again, a is first removed from the record, b is pushed, and a becomes active. Each listener therefore appears at most once per channel, either in the map or in the record. I compare with `==`, because the present unregister code does.

There is one stale case to guard against. Other code can reach the partner's map directly, so an entry could be cleared without this class knowing. If "c1" has no mapped listener at registration time, anything still recorded for it dates from before that clearing, and `activateChannelListener` calls `forgetChannel` first. Without this, a much later unregister could revive a listener that someone had deliberately dropped.

Both the map entry and the record now have to change together, so a plain sequence of calls is no longer safe if registration happens on more than one thread. I take the monitor of `displacedChannelListeners` around the combined steps in register, unregister and `reset`. This does not protect against code that writes to the partner's map without that monitor. It only keeps the calls that go through this class consistent with each other, which is enough for the new record.

`reset` clears the partner's three collections, and it must clear the record as well, or a listener from before the reset could return later. `destroy` needs the same treatment, because the record holds strong references, and a service that has been shut down should not keep screens alive through them. I keep `destroy` as an expression around `partnerService.destroy()` and clear the record afterwards, so its result stays the same.

Strong references do have a cost that callers can notice. A caller that registers a fresh listener for a channel without unregistering the old one used to have the old one dropped immediately. Now the old one is kept and becomes active again when the fresh one unregisters. I considered weak references, but a listener that is referenced only through its registration could then disappear without warning, which is the very fault I am trying to remove. Balanced register and unregister calls are a fair requirement, and the comment on `registerChannelListener` says so.

`TDSCoreServiceManager` reads `getState()` from the current service, probably to move listeners over when the service is replaced. `getState` passes on the partner's collections, so it carries only active listeners, and displaced ones do not travel with it. Carrying them would mean changing the state classes and whatever consumes them, so I leave that out and state the limit in a comment. Such a replacement loses a displaced listener today as well, so nothing gets worse. The registrations with a null `channelId` and the core listeners live in collections that they share without displacing each other, so they need no change.

Tests should use a fake partner service with real collections and check the map after each step. The main cases are a, b, unregister b, which must leave a mapped, and a, b, unregister a, unregister b, which must leave "c1" absent. With three listeners a, b and c, unregistering c and then b should restore b and then a. I would also cover registering a twice, re-registering a displaced listener, two channel ids that must not affect each other, and unregistering after `reset` or `destroy`, where no displaced listener may return.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for a core chat service by passing connection calls, channel-id
- * building and listener registration straight to the wrapped partner service, whose listener
- * collections are the only listener store here. The service-specific operations by default do
+ * building and listener registration to the wrapped partner service, whose listener collections
+ * hold every listener that currently receives events. The only listeners stored here are those
+ * displaced from a channel by a later registration for the same channel id, which wait to be put
+ * back. The service-specific operations by default do
  * nothing, return an empty list or throw IllegalStateException, so a subclass overrides the ones
  * it supports. Coroutines launched on the shared scope run on the main dispatcher and send
  * uncaught failures to CoreServiceExceptionHandler. getState hands the partner's three listener
@@ -35,6 +37,12 @@
      */
     private var isInitialized = false
     /**
+     * Listeners that are still registered for a channel but lost the partner's single entry for
+     * it to a later registration. Its monitor guards it together with the partner's
+     * channelListenerMap, since both have to change in one step.
+     */
+    private val displacedChannelListeners = DisplacedChannelListeners()
+    /**
      * Nothing in this class writes to this public mutable holder; observers read it through the
      * read-only blockedUserIds view.
      */
@@ -78,22 +86,64 @@
         partnerService.isConnected()
 
     /**
-     * A null channelId subscribes the listener to every channel; otherwise it replaces any
-     * listener already mapped to that channel id, since the map keeps one per id.
+     * A null channelId subscribes the listener to every channel; otherwise it becomes the one
+     * active listener of that channel id, since the map keeps one per id. A listener it displaces
+     * receives nothing meanwhile, but becomes active again once the later ones unregister, so
+     * every registration needs a matching unregisterChannelListener call.
      */
     override fun registerChannelListener(listener: TDSChannelListener, channelId: String?) {
         if (channelId == null) {
             partnerService.allChannelsListenerSet.add(listener)
         } else {
-            partnerService.channelListenerMap[channelId] = listener
-        }
-    }
-
+            synchronized(displacedChannelListeners) {
+                activateChannelListener(listener, channelId)
+            }
+        }
+    }
+
+    /**
+     * Unregistering the active listener of a channel id hands the channel back to the listener
+     * displaced last; unregistering a displaced one only makes sure that it never returns.
+     */
     override fun unregisterChannelListener(listener: TDSChannelListener, channelId: String?) {
         if (channelId == null) {
             partnerService.allChannelsListenerSet.remove(listener)
-        } else if (partnerService.channelListenerMap[channelId] == listener) {
+        } else {
+            synchronized(displacedChannelListeners) {
+                deactivateChannelListener(listener, channelId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of displacedChannelListeners held.
+     */
+    private fun activateChannelListener(listener: TDSChannelListener, channelId: String) {
+        val current = partnerService.channelListenerMap[channelId]
+        // A listener that registers again moves to the front instead of being kept twice
+        displacedChannelListeners.forget(channelId, listener)
+        if (current == null) {
+            // The entry was cleared elsewhere, so whatever still waits for it is stale
+            displacedChannelListeners.forgetChannel(channelId)
+        } else if (current != listener) {
+            displacedChannelListeners.push(channelId, current)
+        }
+        partnerService.channelListenerMap[channelId] = listener
+    }
+
+    /**
+     * Must be called with the monitor of displacedChannelListeners held.
+     */
+    private fun deactivateChannelListener(listener: TDSChannelListener, channelId: String) {
+        if (partnerService.channelListenerMap[channelId] != listener) {
+            displacedChannelListeners.forget(channelId, listener)
+            return
+        }
+        val previous = displacedChannelListeners.pop(channelId)
+        if (previous == null) {
             partnerService.channelListenerMap.remove(channelId)
+        } else {
+            partnerService.channelListenerMap[channelId] = previous
         }
     }
 
@@ -106,17 +156,26 @@
     }
 
     /**
-     * Clears only the partner's listener collections; the connection and the initialized flag stay
-     * as they are, so init remains a no-op afterwards.
+     * Clears only the partner's listener collections and the displaced channel listeners; the
+     * connection and the initialized flag stay as they are, so init remains a no-op afterwards.
      */
     fun reset() {
-        partnerService.channelListenerMap.clear()
+        synchronized(displacedChannelListeners) {
+            displacedChannelListeners.clear()
+            partnerService.channelListenerMap.clear()
+        }
         partnerService.allChannelsListenerSet.clear()
         partnerService.coreListenerSet.clear()
     }
 
+    /**
+     * Also forgets the displaced channel listeners, so a destroyed service does not keep them
+     * alive or make one of them active again.
+     */
     override fun destroy() =
-        partnerService.destroy()
+        partnerService.destroy().also {
+            synchronized(displacedChannelListeners) { displacedChannelListeners.clear() }
+        }
 
     override suspend fun checkConnection() =
         partnerService.checkConnection()
@@ -191,6 +250,10 @@
         throw IllegalStateException("${javaClass.simpleName} is not override method queryMessages() in CoreService")
     // endregion
 
+    /**
+     * The state carries the active listeners only; channel listeners that are displaced at the
+     * moment stay behind in this service.
+     */
     fun getState() = CoreServiceState(getPartnerState())
 
     private fun getPartnerState() =
@@ -216,3 +279,45 @@
     @JvmName("coroutineScopeOf")
     fun getCoroutineScope(): CoroutineScope = coroutineScope
 }
+
+/**
+ * Remembers per channel id the listeners that a later registration displaced, oldest first. A
+ * channel id without displaced listeners has no entry, so the lists are never empty. The class
+ * does no locking of its own; BaseCoreService holds its monitor around every use.
+ */
+private class DisplacedChannelListeners {
+
+    private val listenersByChannelId = mutableMapOf<String, MutableList<TDSChannelListener>>()
+
+    fun push(channelId: String, listener: TDSChannelListener) {
+        listenersByChannelId.getOrPut(channelId) { mutableListOf() }.add(listener)
+    }
+
+    /**
+     * Removes and returns the listener displaced last, or null if none waits for the channel.
+     */
+    fun pop(channelId: String): TDSChannelListener? {
+        val listeners = listenersByChannelId[channelId] ?: return null
+        val latest = listeners.removeAt(listeners.lastIndex)
+        if (listeners.isEmpty()) {
+            listenersByChannelId.remove(channelId)
+        }
+        return latest
+    }
+
+    fun forget(channelId: String, listener: TDSChannelListener) {
+        val listeners = listenersByChannelId[channelId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenersByChannelId.remove(channelId)
+        }
+    }
+
+    fun forgetChannel(channelId: String) {
+        listenersByChannelId.remove(channelId)
+    }
+
+    fun clear() {
+        listenersByChannelId.clear()
+    }
+}
